The withdrawal wallet selection screen can end up showing out-of-date wallet data after a wallet is created. If the first wallet fetch is still running when the creation event triggers a reload, both results are applied, and a slow older response can replace the newer list, so the new wallet disappears. The message for a disabled fiat section also stays on screen when a later load reports the section as enabled. The screen should always reflect the most recent load, for both the list and the message, so that users can pick the wallet they just created.

The fragment loads wallets from two places, onViewCreated and onNewWalletCreated. Each one launches getWallets on a fresh CoroutineScope(Dispatchers.IO) and stores the job in currentRunningJob. The second assignment only replaces the reference, as the comment in onViewCreated admits, and the earlier job keeps running. Nothing orders the two fetches, so whichever one reaches withContext(Dispatchers.Main) last decides what the user sees.

Suppose the first fetch is slow and its response holds only wallet X, while the event starts a second fetch whose response holds X and Y. If the second one finishes first, the present code handles X and Y and then handles the late response, so the screen ends on X alone. The wallet the user has just created is gone until something triggers another load. With the new code the event cancels the first load, so only the response with X and Y gets through to the main-thread block.

The message has a related problem. The main-thread block sets fiatExpertMessage to VISIBLE when result.fiat.isEnabled is false, but it has no branch for true. If the first load gives isEnabled false and the reload gives true, the message stays visible above a section that is now enabled. I give the condition both branches, so the same two loads end with the message at GONE. Cancelling older loads would not cure this by itself, because the first load may have finished properly long before the reload starts.

For the overlap, I route both entry points through one function, startWalletLoad, which cancels the previous load before launching the next. Cancellation is enough here even if the fetch itself does not react to it. withContext checks for cancellation on entry and again before its dispatched block starts, so a load cancelled before that point never touches the binding. If the older block is already running on the main thread, it completes, and the newer load's block can only run after it, so the newest result still wins.

The obvious shortcut is to call cancel on currentRunningJob itself. I avoid that because the property is inherited and the base class probably uses it for its own purposes too, so cancelling whatever it holds could stop unrelated work. A private walletLoadJob refers only to wallet loads. I still assign the new job to currentRunningJob, because the base class probably cancels that job during teardown and should go on receiving it. A request counter compared inside the main-thread block would also reject stale results, but it would leave the pointless older fetch running.

Some edge cases deserve attention. On the first load walletLoadJob is null, so the safe call does nothing. If the view is created again while an earlier load is still running, that load is cancelled as well, which is right because its result was meant for the previous view. If the newer fetch fails, the older one is no longer there to fill the list; I accept that, since a list without the new wallet is misleading. The subscriber keeps its plain @Subscribe annotation, so it runs on the posting thread. Wallet creation events are probably posted from the main thread, and cancel is safe to call from any thread anyway.

Two things outside this logic still have to be checked. The layout binds isLoading from the view model, so a cancelled fetch must not leave the loading state wrong while its replacement is running. The layout's initial visibility for fiatExpertMessage is probably gone, in which case setting GONE on a first enabled load changes nothing visible. Dependency injection only contributes the fragment type, so nothing changes there.

A test should hold the first fetch open, post a WalletCreationEvent, let the second fetch return X and Y, then release the first with X alone and expect X and Y to remain. A second test should load a disabled fiat section and then an enabled one, and expect the message to be hidden. The reverse order should show the message with its disabledStateMessage, which pins down that the disabled branch still works.

@@ -24,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +34,11 @@
     BaseWalletSelectionFragment() {
 
     private val viewModel: WithdrawalMethodsViewModel by activityViewModels()
+    /**
+     * The latest wallet load. It is kept apart from the inherited currentRunningJob, so that a
+     * reload cancels only an earlier wallet load and no other work.
+     */
+    private var walletLoadJob: Job? = null
     /**
      * Read once from the activity intent. It is -1 when there is no activity or no extra, which
      * matches neither Bank nor Cash below.
@@ -67,11 +73,7 @@
         setHintText(getString(R.string.REQUEST_WITHDRAWAL_SELECT_WALLET_FOR_WITHDRAWAL))
         setNextButtonLabel(getNextButtonLabel())
         (binding as FragmentWalletSelectionBinding).isLoading = viewModel.isLoading()
-        // The launched job is kept in currentRunningJob. A later reload in onNewWalletCreated
-        // overwrites this reference.
-        currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
-            getWallets()
-        }
+        startWalletLoad()
     }
 
     override fun onWalletSelected(selectedWallet: WalletModel) {
@@ -85,10 +87,13 @@
         // Binding updates need the main thread, so the work switches back after the IO fetch.
         withContext(Dispatchers.Main) {
             // A disabled fiat section shows its message, and its wallets are still listed but
-            // flagged disabled.
-            if (!result.fiat.isEnabled) {
-                (binding as FragmentWalletSelectionBinding).fiatExpertMessage.visibility = View.VISIBLE
-                (binding as FragmentWalletSelectionBinding).fiatExpertMessage.setProperties(
+            // flagged disabled. An enabled section hides any message left by an earlier load.
+            val expertMessage = (binding as FragmentWalletSelectionBinding).fiatExpertMessage
+            if (result.fiat.isEnabled) {
+                expertMessage.visibility = View.GONE
+            } else {
+                expertMessage.visibility = View.VISIBLE
+                expertMessage.setProperties(
                     result.fiat.disabledStateMessage, RequestStatusType.Processing.value
                 )
             }
@@ -113,8 +118,19 @@
      */
     @Subscribe
     fun onNewWalletCreated(event: WalletCreationEvent) {
-        currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
+        startWalletLoad()
+    }
+
+    /**
+     * Cancels the previous wallet load and starts a new one, so that a slow older response cannot
+     * replace a newer list. The new job is also kept in currentRunningJob.
+     */
+    private fun startWalletLoad() {
+        walletLoadJob?.cancel()
+        val job = CoroutineScope(Dispatchers.IO).launch {
             getWallets()
         }
+        walletLoadJob = job
+        currentRunningJob = job
     }
 }
